The request-info tests each cover only one case per field. Location choice is checked once, with the network fix fresher than the GPS fix. So a builder that always preferred the network provider would still pass. Network type is checked only for subtype 13 and for no network. The no-network test also never checks that the dynamic id, referrer data and counters from the preferences still reach the request. On top of that, every test repeats the same ConnectivityManager shadow boilerplate. The tests should pin these cases down so that mistakes in provider choice, subtype mapping or preference reading are caught.

The test class builds a RequestInfo through RequestInfoBuilder on a background thread and checks its fields. setUp commits a fixed set of preference keys before Preferences.init: dynid, pingcount, init_called2, the three ow_ counters and extra. It also grants the location permissions. Each test then shapes the environment through the shadow ConnectivityManager and the lastFix helper, builds the request and asserts on the fields.

The location check in the first test has a weakness. There the GPS fix is 20 minutes old with latitude 1, and the network fix is 10 minutes old with latitude 2. The assertion expects 2, and the comment says this "shows that the fresher fix is taken". It does not show that. A builder that simply read the network provider first and ignored GPS whenever a network fix existed would also give 2. The comment's claim only holds once there is a case where the fresher fix comes from the other provider.

The network type has the same gap. The only mapping pinned down is that a connected mobile network with subtype 13 gives 1013, and that no active network gives 1. The number 1013 suggests the builder probably adds the subtype to 1000, but one data point cannot tell that apart from a special case for subtype 13. I want a second subtype to fix the rule.

The second test is thin on preference-backed fields. All of dynamicId, referrerData and the five counters come from keys that setUp writes for every test. Yet only the first test, the one with an ad id, asserts them. The first test's comment ties only version name, country and locale to the presence of an ad id, so these preference fields should be filled whether or not an ad id exists. Checking them in the no-ad-id test guards against their reading ever being tucked behind the ad-id branch.

There is also awkwardness that grows with every new case. Setting the active network takes a two- or three-line chain through shadowOf on the system service, plus a five-argument ShadowNetworkInfo.newInstance for a mobile network. Several new tests need a network. So I want a small activeNetwork helper that hands a NetworkInfo, or null, to the shadow connectivity manager. Next to it goes a mobile(subtype) factory that builds a connected TYPE_MOBILE info with the given subtype. Both sit beside lastFix, which already plays this role for locations, so the file keeps one style for its environment setup.

I considered putting the reversed-freshness case inside the first test by calling lastFix again. That would muddle the first test's single environment. The shadow LocationManager keeps one last known location per provider, so overwriting fixes mid-test invites confusion. Separate tests with their own fixes read more clearly, and each builds a fresh builder through RequestInfoBuilder.create(app), as the existing tests do.

The first new test gives the GPS fix latitude 1 and an age of 5 minutes, and the network fix latitude 2 and an age of 30 minutes. With the builder that the current comment describes, the request carries latitude 1. A network-first builder would report 2 and fail. The GPS age stays well under the 20 minutes the first test already accepts, so staleness cannot be what rules out the GPS fix. I also set an active mobile network so this test runs in the same connected setting as the first one, and only the fix ages differ.

The second new test pairs a stale GPS fix with a fresh network fix. GPS is 61 minutes old with latitude 1, and network is 10 minutes old with latitude 2. The second existing test shows that a lone 61-minute-old fix is dropped, and the first shows that a 10-minute one is used. Here the expected latitude is 2. This pins down that a stale fix from one provider does not make the builder give up on location altogether, which a builder that checks staleness only on some preferred fix might do.

The third new test uses mobile(3) and expects 1003. If the builder maps subtypes as 1000 plus the subtype, as 1013 suggests, this holds. It is the one assertion that rests on an inference, and that is exactly the point of adding it. If the mapping turns out to be a table rather than an offset, the test will show it at once and the expectation has to be checked against the builder.

For the no-network test I only add checks. assertNull(r.adId), the locale check, networkType 1 and assertNull(r.latitude) all stay. After them I assert "dyn" for dynamicId, "utm_source=x" for referrerData and "4 2 5 6 7" for the joined counters, in the same string form the first test uses so the two read alike. The values come straight from what setUp commits, so nothing new has to be arranged.

The two existing network setups move onto the helpers. The first test becomes activeNetwork(mobile(13)), and the second becomes activeNetwork(null). The behaviour is the same: the first still hands the shadow a connected mobile info with subtype 13, and the second still clears the active network. The existing comments about 1013 and about network type 1 stay true, and so do their assertions. The ShadowNetworkInfo import is still used by the new factory, and no new import is needed. Every class involved is already imported.

The file's header comment describes exactly two tests, the first and the second. With more tests it would understate what the class checks. I extend it with one sentence naming the further cases: the fresher fix from either provider, a stale fix next to a fresh one, and a second mobile subtype. The rest of the header, including the note on preferences being written before init, is untouched.

As worked examples, take the fresher-GPS setup. A correct builder yields latitude 1. With the old suite alone, a network-first builder would have passed too, because the only two-fix case had network as the fresher one. For the subtype case, the old suite asserted nothing for subtype 3. The new test demands 1003, while a builder that special-cased 13 would probably return something else, such as 1, and fail.

@@ -2,6 +2,8 @@
  * Builds a RequestInfo from preferences, secure settings, connectivity and last known locations,
  * and checks each field. The first test has an ad id, a mobile network and two location fixes of
  * different ages. The second has no active network and only a stale fix, and checks the fallbacks.
+ * Further tests check that the fresher fix wins whichever provider it came from, that a stale fix
+ * does not hide a fresh one, and that another mobile subtype maps the same way as subtype 13.
  * Preferences are written before Preferences.init so that init sees them.
  */
 package com.appbrain.ads;
@@ -76,13 +78,23 @@
         .setLastKnownLocation(provider, fix);
   }
 
+  /** Makes the shadow ConnectivityManager report the given network, or none when null. */
+  private void activeNetwork(NetworkInfo info) {
+    shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+        .setActiveNetworkInfo(info);
+  }
+
+  /** A connected mobile network of the given subtype. */
+  private static NetworkInfo mobile(int subtype) {
+    return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_MOBILE, subtype, true, NetworkInfo.State.CONNECTED);
+  }
+
   @Test
   public void fillsTheRequestOffTheMainThread() throws Exception {
     Settings.Secure.putString(app.getContentResolver(), "advertising_id", "ad-1");
     Settings.Secure.putInt(app.getContentResolver(), "limit_ad_tracking", 1);
-    shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-        .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_MOBILE, 13, true, NetworkInfo.State.CONNECTED));
+    activeNetwork(mobile(13));
     // The GPS fix is 20 minutes old and the network fix 10 minutes old, so the expected latitude
     // of 2 shows that the fresher fix is taken.
     lastFix(LocationManager.GPS_PROVIDER, 1, 20 * 60000);
@@ -111,8 +123,7 @@
 
   @Test
   public void withoutAdIdSendsLocaleAndNoStaleLocation() throws Exception {
-    shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-        .setActiveNetworkInfo(null);
+    activeNetwork(null);
     // A single fix 61 minutes old is dropped and latitude stays null, whereas a 20-minute-old fix
     // was used in the other test.
     lastFix(LocationManager.GPS_PROVIDER, 1, 61 * 60000);
@@ -122,5 +133,38 @@
     // With no active network the type is 1.
     assertEquals(1, r.networkType);
     assertNull(r.latitude);
+    // The dynamic id, referrer data and counters come from preferences, not from the ad id.
+    assertEquals("dyn", r.dynamicId);
+    assertEquals("utm_source=x", r.referrerData);
+    assertEquals("4 2 5 6 7", r.pingCount + " " + r.initCalled + " " + r.openWallImpressions
+        + " " + r.openWallClicks + " " + r.openWallInstalls);
+  }
+
+  @Test
+  public void takesTheFresherFixWhicheverProviderItCameFrom() throws Exception {
+    activeNetwork(mobile(13));
+    // The ages are reversed from the first test: here GPS is fresher, so latitude 1 is expected.
+    lastFix(LocationManager.GPS_PROVIDER, 1, 5 * 60000);
+    lastFix(LocationManager.NETWORK_PROVIDER, 2, 30 * 60000);
+    RequestInfo r = build(RequestInfoBuilder.create(app));
+    assertEquals(1f, r.latitude, 0);
+  }
+
+  @Test
+  public void staleFixDoesNotHideAFreshOne() throws Exception {
+    activeNetwork(mobile(13));
+    // The GPS fix alone would be dropped as in the second test, but the network fix is fresh.
+    lastFix(LocationManager.GPS_PROVIDER, 1, 61 * 60000);
+    lastFix(LocationManager.NETWORK_PROVIDER, 2, 10 * 60000);
+    RequestInfo r = build(RequestInfoBuilder.create(app));
+    assertEquals(2f, r.latitude, 0);
+  }
+
+  @Test
+  public void reportsOtherMobileSubtypesAboveOneThousand() throws Exception {
+    // Subtype 13 gives 1013 in the first test; subtype 3 should give 1003 in the same way.
+    activeNetwork(mobile(3));
+    RequestInfo r = build(RequestInfoBuilder.create(app));
+    assertEquals(1003, r.networkType);
   }
 }
